The customer list arrives in pages, but the bean only models a single response. Screens have to join pages themselves and guess from a short page whether the list is finished, although the server already sends a total. A record that slides onto the next page while someone scrolls shows up twice.

One bean should be able to gather successive pages, keep each record once in its latest state and say whether more remains to be loaded. An empty page must end the loading whatever the total says, and that must survive parceling. Existing uses stay as they are.

The bean is a plain holder today. It has a public total and a public list, and its no-argument constructor does nothing. The header comment calls it a paged customer list, yet nothing in the class deals with a second page. The comment on total even says that it is carried independently of list and never recomputed, so the two numbers that together answer "is there more?" sit side by side and are never compared.

The cost of that lands on the screen. I know that HWBaobeiListActivity keeps its own ArrayList, calls addAll with each response's list and treats a page of fewer than 20 records as the last one. That rule works without total, but it is a guess about page size made far from the data. It also cannot notice a record that arrives a second time.

Take a list of exactly 40 records. The second page holds 20, which is not fewer than 20, so the size rule alone expects a third page and the user waits for a request that can only come back empty. With the pages gathered in one bean, the list holds 40 after the second page and total is 40. The comparison 40 < 40 is false, so the bean reports that nothing remains and that request is not needed.

The second example is a list that moves while it is read. The total is 45 and the first page brings rows 1 to 20. Then somebody adds a customer at the top, so page two starts with row 20 again and runs to row 39, with a total of 46. A plain addAll gives 40 entries with row 20 in there twice. Gathering by identity gives 39 entries: 19 are added and row 20 is overwritten in its place.

Overwriting is deliberate. When the same row comes back, the later copy was fetched later, so its status and update time are at least as fresh as the ones held. Skipping the repeat would keep the stale copy, and moving it to the end would make rows jump under the user's finger. Setting the new object at the old index keeps the order and takes the newer state.

Identity needs some care. The customer id alone is too coarse, because each record also carries a loupan id and a dk_id, and the same customer could well appear with different values there. I therefore require all three to agree. These are ints, so a key absent from the JSON leaves 0. If customer_id were absent throughout, rows sharing the other two ids would collapse into one, so a row with customer id 0 never matches anything and is simply added.

The comparison belongs on ListModel, since it concerns only that class's fields, and it can be private because the enclosing class may still call it. I prefer this to overriding equality on the record. Equality would change what existing collections do with these objects, and "same row, maybe newer state" is a weaker statement than "equal". A linear search per incoming record is enough; with 400 rows held and 20 arriving it is about 8,000 cheap comparisons, which does not justify maintaining a separate index over a public list that callers can alter.

Comparing the count with total is not enough to stop. Continuing the moving list, page three brings the remaining 6 rows and the bean holds 45 against a total of 46, because the customer inserted at the top was never fetched. By count alone there would always be one more to load, and scrolling to the bottom would ask forever. So an empty or null page has to be remembered as the end, and that mark outranks the total.

A page made up only of repeats must not set that mark. If 20 customers are added at once, page two is page one again and nothing is added, yet the rest of the list still lies ahead. Only a page without records proves that the end has been passed. The return value counts added records, so a caller can see 0 in both cases and has to ask the bean whether to go on, not infer it from that number.

The total should come from the latest page that has records, since it is the freshest count. I leave it alone for an empty page: a request past the end might well answer with 0, and there is no reason to throw away a good number for that. All of this reads total as the count over all pages, which its use in a paged response suggests but which still has to be checked against what the server sends. A response with records but without a total would make the bean stop after that page.

The end mark must not become part of the JSON. Fastjson works from public fields and from getter and setter methods, so a private field without accessors stays out of both directions. For the same reason I avoid a get or is prefix on the new question, because a no-argument method with such a name would turn up as a property when the bean is serialized. The mapping the response relies on is then untouched.

Parceling does have to change. At present total and the typed list are written and read back in that order, so a restored bean would forget that it had reached the end and would request the empty page again. I write the mark as an int after the list and read it in the same position. Parcels are not a storage format and both sides live in this class, so the longer layout is acceptable, but the header comment describes the sequence and must follow it.

Tests should pin the 40-record case, the moving list up to the empty page, and a repeated row that keeps its index while showing the new status. Two rows that differ only in loupan id must both stay, as must two rows with customer id 0. A page with a null list should add nothing, keep total and end the loading. A parcel round trip after that should still report that nothing remains, and a bean filled from JSON and never used for gathering should keep the same total and list as before.

@@ -1,9 +1,10 @@
 /*
  * Models a paged customer list in which each ListModel record also carries a loupan name and id
  * and a dk_id, with fastjson's JSONField names mapping the snake_case JSON keys onto camelCase
- * fields. Parceling works on two levels: the outer object writes total and then list as typed
- * Parcelables, and each element is written and restored by ListModel's own writeToParcel and
- * Parcel constructor through its CREATOR.
+ * fields. Parceling works on two levels: the outer object writes total, then list as typed
+ * Parcelables, then the end-of-list mark, and each element is written and restored by ListModel's
+ * own writeToParcel and Parcel constructor through its CREATOR. Successive pages can be gathered
+ * in one instance, which then tells whether there are records left to load.
  */
 package com.fenralia.haofangtuo.api.secondhandhouse;
 
@@ -13,15 +14,22 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fenralia.haofangtuo.common.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerHWBean extends BaseModel implements Parcelable {
 
     /**
-     * total is carried independently of list and never recomputed from it here.
+     * total is read as the server's count over all pages. It is carried independently of list and
+     * never recomputed from it here; appendPage only takes it over from the page it is given.
      */
     public int total;
     public List<ListModel> list;
+    /**
+     * Set when the last appended page had no records. It is private and has no accessors, so
+     * fastjson leaves it out of the JSON in both directions.
+     */
+    private boolean endReached;
 
     public static class ListModel extends BaseModel implements Parcelable {
 
@@ -48,6 +56,18 @@
 
         }
 
+        /**
+         * Tells whether other is the same row of the list, possibly in a newer state. All three ids
+         * have to agree, since the customer id alone does not tell apart rows that differ in loupan
+         * or dk_id. A row without a customer id is never taken for another one.
+         */
+        private boolean sameRowAs(ListModel other) {
+            return this.customerId != 0
+                    && this.customerId == other.customerId
+                    && this.loupanId == other.loupanId
+                    && this.dkId == other.dkId;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // This write sequence fixes the Parcel layout: customerName comes before customerId,
@@ -99,10 +119,59 @@
 
     }
 
+    /**
+     * Adds the records of the next page behind those already held. A record that is held already,
+     * because the list moved between two requests, is replaced in its place by the newer copy.
+     * A page without records marks the end of the list and leaves total and list as they are.
+     *
+     * @param page the response that follows the last appended page
+     * @return the number of records added, not counting replaced ones
+     */
+    public int appendPage(CustomerHWBean page) {
+        this.endReached = page.list == null || page.list.isEmpty();
+        if (this.endReached) {
+            return 0;
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        int added = 0;
+        for (ListModel record : page.list) {
+            int index = indexOfRow(record);
+            if (index < 0) {
+                this.list.add(record);
+                added++;
+            } else {
+                this.list.set(index, record);
+            }
+        }
+        this.total = page.total;
+        return added;
+    }
+
+    private int indexOfRow(ListModel record) {
+        for (int i = 0; i < this.list.size(); i++) {
+            if (this.list.get(i).sameRowAs(record)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether another page is worth requesting, given all pages appended so far. The end mark
+     * outranks total, which may never be met when records were added while paging.
+     */
+    public boolean hasMore() {
+        int loaded = this.list == null ? 0 : this.list.size();
+        return !this.endReached && loaded < this.total;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.total);
         dest.writeTypedList(this.list);
+        dest.writeInt(this.endReached ? 1 : 0);
     }
 
     protected CustomerHWBean(Parcel in) {
@@ -110,6 +179,7 @@
         // Each element is rebuilt through ListModel.CREATOR; a null list written by writeTypedList
         // comes back as null rather than empty.
         this.list = in.createTypedArrayList(ListModel.CREATOR);
+        this.endReached = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<CustomerHWBean> CREATOR = new Parcelable.Creator<CustomerHWBean>() {
